The topic row binding repeats the same logic in several places. The listener and topic setters each carry an identical block that marks a bit dirty, notifies, and requests a rebind. The bindings pass tests the same text mask twice, once to read the topic and once to apply the texts. The click handler repeats the listener check and the topic read in both of its cases.

Each copy has to be kept in step by hand. Behaviour must stay exactly as it is now: the same texts, the same click routing, the same notifications, and the same null handling.

The class has three spots where one piece of logic is written out more than once. Each copy is small, but every one invites drift. A future change to how a variable is marked dirty, or to what a click hands over, would have to be made in two places. Nothing would show that the copies had diverged.

The first spot is the two tracked setters, setListener and setTopic. After storing their value, both run the same tail: a synchronized OR of a bit into mDirtyFlags, then notifyPropertyChanged with the variable's BR id, then super.requestRebind(). Only the bit (0x1L versus 0x2L) and the id (BR.joinEditListener versus BR.topic) differ. I want a private helper that takes the flag and the field id and runs that tail in the same order. Each setter then stores its value and makes one call.

I am keeping the store before the call. The topic comment relies on that ordering: a pass that sees 0x2 must read the new topic. setPresenter stays as it is, with no dirty bit, no notification and no rebind. Its comment contrasting it with "the other two setters" remains true.

I am not folding invalidateAll into the helper. It assigns mDirtyFlags = 0x8L rather than OR-ing a bit, and it sends no property notification, so it is not the same operation.

The second spot is executeBindings. It declares topicDiscussionTopicDesc and topicDiscussionTopicTitle as null, and fills them only if (dirtyFlags & 0xaL) != 0 and topic != null. It then tests (dirtyFlags & 0xaL) != 0 a second time to call TextViewBindingAdapter.setText on both views. I plan to merge these under one mask test. Inside it, each string comes from the topic when it is non-null, and is null otherwise, before the two setText calls.

The local topic is still read from mTopic once, before the test, so both texts come from the same object. The getters still run only when the mask matches. The 0x8 block that attaches the click listeners is untouched. The existing comments about the 0xa mask, the null clearing and the worked example still describe the merged block, so I keep them above it.

Take the example from those comments. setTopic with title "Week 1" leaves dirtyFlags at 0x2. Today, 0x2 & 0xa is 2, so the first block reads both strings and the second block sets them; 0x2 & 0x8 is 0, so no listener is reattached. Under the merged block, the single test passes, titleText gets "Week 1" and descriptionText gets the description, and the listeners again stay as attached.

Now take setTopic(null) after setup. Today the first test fails on topic != null, the strings stay null, and the second test passes, so both views are set to null. The merged block computes null for both strings and sets them, which gives the same result.

The third spot is onClick. Both case 1 and case 2 compute listenerJavaLangObjectNull, check it, read mTopic, and then call onClickEdit or onClickDelete. I plan to return early when the listener is null, read mTopic once, and switch only on the call. The invariant noted in a comment still holds: a click with no listener never reads mTopic, because the read comes after the null check. The one new behaviour is that an unknown source id with a listener present now reads mTopic before doing nothing. That read has no side effect, and I will reword the comment so it stays accurate.

I considered hoisting the mTopic read above the null check to get a flatter shape. That would break the documented guarantee for no reason, so the read stays below the check.

Tests should confirm several things. setListener and setTopic still mark the binding pending, and still fire property change notifications with BR.joinEditListener and BR.topic. After a pending bind, setTopic updates both text views, and a null topic clears them. The root row click calls onClickEdit with the current topic, and the delete button calls onClickDelete. With no listener set, clicks are harmless. setPresenter still leaves hasPendingBindings unchanged once bindings have run. The existing tests drive exactly these setters and listeners, so they should pass as they are.

@@ -114,20 +114,12 @@
      */
     public void setListener(@Nullable com.ustadmobile.core.util.OneToManyJoinEditListener<com.ustadmobile.lib.db.entities.DiscussionTopic> Listener) {
         this.mListener = Listener;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.joinEditListener);
-        super.requestRebind();
+        markDirty(0x1L, BR.joinEditListener);
     }
     public void setTopic(@Nullable com.ustadmobile.lib.db.entities.DiscussionTopic Topic) {
-        // Assigned before the bit is set, so a pass that sees 0x2 reads the new topic.
+        // Assigned before markDirty sets the bit, so a pass that sees 0x2 reads the new topic.
         this.mTopic = Topic;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.topic);
-        super.requestRebind();
+        markDirty(0x2L, BR.topic);
     }
     public void setPresenter(@Nullable com.ustadmobile.core.controller.CourseDiscussionEditPresenter Presenter) {
         // Only stores the value. Unlike the other two setters, it sets no dirty bit, sends no
@@ -135,6 +127,18 @@
         this.mPresenter = Presenter;
     }
 
+    /**
+     * Shared tail of the tracked setters: ORs the variable's bit into mDirtyFlags, notifies with
+     * its BR id and requests a rebind, in that order.
+     */
+    private void markDirty(long flag, int fieldId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -151,19 +155,13 @@
         }
         // Read once, so both texts come from the same topic even if setTopic runs during the pass.
         com.ustadmobile.lib.db.entities.DiscussionTopic topic = mTopic;
-        java.lang.String topicDiscussionTopicDesc = null;
-        java.lang.String topicDiscussionTopicTitle = null;
         // 0xa is topic (0x2) plus setup (0x8). A null topic sets both texts to null, clearing
         // whatever the view showed before.
-        if ((dirtyFlags & 0xaL) != 0 && topic != null) {
-                    // read topic
-                    topicDiscussionTopicDesc = topic.getDiscussionTopicDesc();
-                    topicDiscussionTopicTitle = topic.getDiscussionTopicTitle();
-        }
-
         // Example: setTopic with title "Week 1" gives 0x2. Since 0x2 & 0xa is nonzero, both texts
         // update; since 0x2 & 0x8 is 0, the listeners stay as attached.
         if ((dirtyFlags & 0xaL) != 0) {
+            java.lang.String topicDiscussionTopicDesc = topic != null ? topic.getDiscussionTopicDesc() : null;
+            java.lang.String topicDiscussionTopicTitle = topic != null ? topic.getDiscussionTopicTitle() : null;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, topicDiscussionTopicTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, topicDiscussionTopicDesc);
         }
@@ -177,35 +175,22 @@
     // Listener Stub Implementations
     @Override
     public final void onClick(int sourceId, android.view.View view) {
-        // listener != null
-        boolean listenerJavaLangObjectNull = false;
         // listener
         com.ustadmobile.core.util.OneToManyJoinEditListener<com.ustadmobile.lib.db.entities.DiscussionTopic> listener = mListener;
-        // A null listener makes either click a no-op. The topic handed over is the one held at
-        // click time and may be null. Any other source id does nothing.
+        // A null listener makes either click a no-op, and mTopic is read only after this check.
+        // The topic handed over is the one held at click time and may be null. Any other source
+        // id does nothing.
+        if (listener == null) {
+            return;
+        }
+        com.ustadmobile.lib.db.entities.DiscussionTopic topic = mTopic;
         switch(sourceId) {
-            case 1: {
-                listenerJavaLangObjectNull = (listener) != (null);
-                if (listenerJavaLangObjectNull) {
-                    // topic
-                    com.ustadmobile.lib.db.entities.DiscussionTopic topic = mTopic;
-
-                    // The topic is read only after the listener check passes, so a click with no
-                    // listener never reads mTopic.
-                    listener.onClickEdit(topic);
-                }
+            case 1:
+                listener.onClickEdit(topic);
                 break;
-            }
-            case 2: {
-                listenerJavaLangObjectNull = (listener) != (null);
-                if (listenerJavaLangObjectNull) {
-                    // topic
-                    com.ustadmobile.lib.db.entities.DiscussionTopic topic = mTopic;
-
-                    listener.onClickDelete(topic);
-                }
+            case 2:
+                listener.onClickDelete(topic);
                 break;
-            }
         }
     }
     // dirty flag
